When the wallpapers header cannot get its title, for example because the owner's interface is not set yet or the category name lookup fails, it still records the mode as applied. The back button may already have changed while the title still shows the old text. Later calls for the same mode are then skipped, so the header stays wrong until someone forces a redraw. Opening a preview has the same half-done problem. The header should either switch fully to the new mode or stay fully on the old one, and a failed switch must be retried on the next call.

SetHeaderMode starts by comparing the requested mode with activeMode and returns early when they match and force is false. After that check it writes activeMode = mode straight away, before anything is drawn. The drawing sits in a try block that swallows every exception. In that block the back button visibility is set first, and only then is the title text chosen and set. For WALLPAPERS_CATEGORY_MODE the title comes from headerInterface.returnLastOpenedCategoryName(), which is the one step in the block that can realistically throw. It throws when headerInterface is still null, or when the owner's own lookup fails.

This order causes the bug. If the name lookup throws, the back button has already been switched and activeMode already names the new mode, but the title still holds whatever the previous mode left there. The empty catch hides the failure, and the early-return check then treats the mode as applied. MainActivity calls SetHeaderMode with its own active mode and a force flag. If it asks again without force, nothing happens, and the header keeps a visible back button beside a stale title.

Here is a concrete case. Suppose the header shows the popular page, with back INVISIBLE and the app name as title, and SetHeaderMode(WALLPAPERS_CATEGORY_MODE, false) runs before setHeaderInterface. Today back becomes VISIBLE, the null interface throws inside the try, activeMode becomes WALLPAPERS_CATEGORY_MODE, and the title still reads the app name. Once the interface is set, a second SetHeaderMode(WALLPAPERS_CATEGORY_MODE, false) returns at once and the category name never appears. With the fix, the first call changes nothing and leaves activeMode as it was, so the second call draws the back button and the category name together.

The fix is to work out everything that can fail before touching any view, and to record activeMode only after the header matches it. I move the title choice into a small private helper that returns a CharSequence. For category mode it returns the interface's name. For the two fixed strings it returns getContext().getText() of the same resources, R.string.wallpapers_favorites and R.string.app_name, so the user sees the same text as before. SetHeaderMode calls the helper inside a try. If the helper throws, the method returns and leaves the header and activeMode untouched. If it succeeds, the method sets the back visibility and the title, then stores the mode.

I considered keeping the single try block and only moving the activeMode assignment to its end. That would stop the skipping, but the back button could still change while the title does not, because setVisibility runs before the lookup. Resolving the title first avoids that, and it also keeps the catch narrow: it now covers only the step that reads from the owner, not plain view calls that have no reason to fail. I also considered a flag marking the header as dirty. That adds state to solve a problem that goes away once activeMode only names a mode that was really drawn.

SetPreviewMode has the same shape. It clears activeMode and makes back VISIBLE before it reads returnLastUsedWallpaperName(). That method has no try, so a failure still reaches the WallpapersFragment caller, and I keep it that way, because the task is not to change what callers see when the lookup fails. What changes is the order: the name is read into a local first. If the read throws, the header still shows its previous mode and activeMode still names that mode, so they stay in step. The comment explaining why null forces the next SetHeaderMode to redraw still holds, since the null is still written whenever the preview title is actually shown.

There are a few edge cases. With force true and a failing lookup, the old code half-drew the header and now nothing changes, which is consistent with the retry rule. A null mode behaves as before: without force it matches a null activeMode and returns, and with force it shows back and the app name. After that, activeMode is null, the same value the old code left there. A null category name passed to setText still shows an empty title, as before, because the helper returns it as it is. The fixed strings come out identical, since setText(int) and getText of the same id give the same text.

The comments need updating to match. The file header and the activeMode field description should state the new rule that activeMode only names a mode whose title was actually shown. The SetHeaderMode doc should add that a failed title lookup leaves everything as it was, so the next call retries even without force. The existing note about force being used to refresh a changed category name stays correct.

A test should pin down the stuck case. Call SetHeaderMode for category mode without an interface, then set an interface and call again without force. Assert that the title is the category name and that back is visible. A second test should make returnLastOpenedCategoryName throw and assert that the back visibility and title remain from the previous mode. A third should make returnLastUsedWallpaperName throw in SetPreviewMode and assert that a following SetHeaderMode for the old mode, without force, is still a no-op with the old title in place. The normal paths should also be covered: popular, favorites and category all show the same text and back visibility as today.

@@ -4,7 +4,9 @@
  * title text also comes from that interface: the last opened category name in category mode, or
  * the last used wallpaper name in preview. activeMode lets SetHeaderMode skip repeated calls for
  * the same mode. SetPreviewMode clears activeMode, so the next SetHeaderMode always redraws the
- * header.
+ * header. A mode only counts as applied once its title has been read and shown: if the title
+ * cannot be read, the header keeps its previous look and activeMode keeps its previous value, so
+ * the next call for that mode tries again instead of being skipped.
  */
 package com.landetor.wallpapers.custom.views.headerview;
 
@@ -45,7 +47,7 @@
     TextView title;
     /**
      * The mode last applied. It is null both before the first SetHeaderMode and after
-     * SetPreviewMode.
+     * SetPreviewMode. It only names a mode whose back button and title are actually on screen.
      */
     WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM activeMode;
 
@@ -82,33 +84,47 @@
     /**
      * With force false, calling again with the current mode is a no-op. force redraws anyway, for
      * example to refresh the category title when the mode stays the same but the category has
-     * changed.
+     * changed. If the title cannot be read, nothing on screen changes and activeMode stays as it
+     * was, so the next call for the same mode redraws even without force.
      */
     public void SetHeaderMode(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM mode, boolean force) {
         if (mode == activeMode && !force)
             return;
+        CharSequence headerTitle;
+        try {
+            headerTitle = resolveHeaderTitle(mode);
+        } catch (Exception e) {
+            // The title could not be read, so the header keeps showing the previous mode and
+            // activeMode is left alone. The mode is not marked as applied.
+            return;
+        }
+        // Back is hidden only in POPULAR_MODE and shown in every other mode.
+        backBtn.setVisibility(mode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE ? INVISIBLE : VISIBLE);
+        title.setText(headerTitle);
         activeMode = mode;
-        try {
-            // Back is hidden only in POPULAR_MODE and shown in every other mode.
-            backBtn.setVisibility(mode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE ? INVISIBLE : VISIBLE);
-            // Category mode shows the interface's last category name, favorites mode shows a fixed
-            // string, and every other mode shows the app name.
-            if (mode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.WALLPAPERS_CATEGORY_MODE)
-                title.setText(headerInterface.returnLastOpenedCategoryName());
-            else if (mode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE)
-                title.setText(R.string.wallpapers_favorites);
-            else
-                title.setText(R.string.app_name);
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * Category mode shows the interface's last category name, favorites mode shows a fixed string,
+     * and every other mode shows the app name. Reads everything before any view is touched.
+     */
+    private CharSequence resolveHeaderTitle(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM mode) {
+        if (mode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.WALLPAPERS_CATEGORY_MODE)
+            return headerInterface.returnLastOpenedCategoryName();
+        if (mode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE)
+            return getContext().getText(R.string.wallpapers_favorites);
+        return getContext().getText(R.string.app_name);
     }
 
     /** Called by WallpapersFragment when it opens the preview of lastUsedWallpaperItem. */
     public void SetPreviewMode() {
+        // The name is read before anything changes. If reading it fails, the header still shows
+        // the mode in activeMode, so the two stay in step.
+        String wallpaperName = headerInterface.returnLastUsedWallpaperName();
         // Null never equals a mode, so the SetHeaderMode call that leaves the preview redraws the
         // header even without force.
         activeMode = null;
         backBtn.setVisibility(VISIBLE);
-        title.setText(headerInterface.returnLastUsedWallpaperName());
+        title.setText(wallpaperName);
     }
 }
